A flow that needs several binding prompts in a row has to juggle one dialog by hand. The texts, the optional extra line and the result code are set separately, and a second prompt raised before the first is answered overwrites it, so the first answer never arrives. An extra line from one prompt can also linger into the next. Let callers hand over complete prompts that appear one after another, each reporting its own code on submit, with the dialog closing after the last. Closing it early, or showing it the existing way, drops the rest. Existing callers must see no difference.

The dialog presents itself as something one listener can use for several prompts, because each submit returns a code. What it actually holds is a single int, resultCode, written by show(int) right after super.show(), and handed to onSubmit when the button is clicked. Nothing ties that code to the texts on screen, and nothing remembers a prompt that is still unanswered when another one arrives.

Take two prompts, codes 1 and 2, raised back to back. Today the caller fills the dialog and calls show(1), then fills it again and calls show(2) before the user has touched anything. The second call overwrites resultCode, so it is 2 when the click comes, and onSubmit receives 2. Code 1 is never delivered, and the user has no chance to read the first prompt. The listener cannot even tell that this happened.

The extra line makes reuse awkward in another way. setsubText1 turns it visible, and its comment says outright that setData never hides it again once it is shown. If prompt 1 uses that line and prompt 2 does not, prompt 2 inherits a sentence that belongs to the earlier one. There is no call in the dialog's own interface that clears it, so a caller has to avoid reuse or pass a blank text.

What I want, then, is a prompt as one value: code, logo, all the texts and the submit label together. I add a nested Prompt class with final fields and a show(Prompt) overload. Making it immutable matters because a prompt may wait behind another one, and its wording should not shift while it waits. The constructor starts with the code and the logo and keeps the extra text beside the secondary text.

One alternative is to change show(int) so that a second call waits its turn. I reject that, because the texts have already been written into the views by the time show(int) runs, so delaying only the code would pair the new wording with the old code. It would also alter what present callers get. PatCardModifyActivity calls show(2) and SettingInfoActivity calls show(1), and both should keep an immediate display and a dialog that stays open after submit.

Another alternative is to make setData hide the extra line. That looks small, but a caller may set the extra text first and call setData afterwards, and that order works today. PatNameBindingActivity uses setsubText1, and I would have to check its order before touching this. Clearing the line only on the new path avoids the question: showNextPrompt hides it when subAlert1 is empty and otherwise goes through setsubText1.

The waiting prompts go in an ArrayDeque. show(Prompt) always adds to it, and only if no prompt is on screen does it call showNextPrompt, which polls the head, fills the dialog and displays it. With the same two prompts, the first is displayed with resultCode 1 and the second waits. The first click delivers 1 and brings up the second with resultCode 2; the next click delivers 2, the queue is empty, and the dialog dismisses itself.

The display and sizing code has to be shared, but show(int) cannot serve both paths, because it must now also settle what happens to waiting prompts. I move its body into a private showSized, so the order of super.show(), the code assignment and the window sizing is untouched. show(int) then becomes clearPrompts followed by showSized. When no prompts were ever queued, clearing does nothing visible, so existing callers get the same result as before.

Letting show(int) drop the queue is a deliberate choice. A caller using it has filled the dialog itself and does not expect it to advance or close on submit. If older prompts stayed queued behind it, they would have no natural moment to appear, since that path leaves closing to the listener. Taking the dialog over completely is easier to state, and the comment on show(int) says so.

The delicate part is the click, because listeners run arbitrary code. A listener may well dismiss the dialog itself, since that is what the present contract asks of it. If I advanced blindly after onSubmit, the next prompt would reopen a dialog the listener has just closed. So closing must drop everything that waits. I override onStop, which Dialog runs as part of dismissal, and clear the prompt state there; on the main thread, where clicks arrive, dismissal is carried out before the call returns.

To know whether to advance, I record promptAnswered before calling the listener, copied from promptOnScreen. Dismissing, calling show(int) or displaying a new prompt resets it. Comparing the prompt object before and after the callback would seem simpler, but it fails when a listener dismisses and then shows the very same Prompt as a retry: the objects match, and the retry would be closed at once. The flag handles that, because the dismissal has already reset it.

If the listener calls show(Prompt) without dismissing, promptOnScreen is still true, so the new prompt joins the end of the queue and appears in its turn. On the last prompt that means it appears right after the callback returns instead of the dialog closing. With no listener set, a click on a queued prompt still moves on, whereas a dialog shown through show(int) still does nothing, so the comment on onClick has to make that distinction.

I set promptOnScreen only after showSized returns. If the window cannot be displayed for the first prompt and super.show() throws, the flag stays false, and a later prompt is not left waiting behind one that never appeared. A null prompt fails immediately in ArrayDeque.add, which is better than being mistaken for an empty queue. The comments on resultCode, on closing and on the callback also need adjusting, since show(int) is no longer the only source of a code.

A test should pin down the order of codes for two queued prompts, 1 then 2, with the dialog closed only after the second click. It should check that the extra line is gone when the second prompt has none, that dismissing inside onSubmit leaves nothing waiting, and that dismissing and reshowing the same prompt keeps it up. Finally, it should confirm that show(int) followed by a click delivers its code and leaves the dialog open.

@@ -3,7 +3,8 @@
  * one submit button. Building it inflates the layout and binds its views through ButterKnife, and
  * setData fills them. show(resultCode) displays the dialog and stores the code, and a submit click
  * hands that stored code to the registered listener. One listener can therefore tell apart several
- * prompts shown through the same dialog.
+ * prompts shown through the same dialog. show(Prompt) takes a complete prompt instead: prompts given
+ * that way appear one after another, and the dialog closes itself after the last one is submitted.
  */
 package com.app.ui.view.dialog;
 
@@ -24,6 +25,9 @@
 
 import com.app.utiles.image.ImageLoadingUtile;
 import com.gj.patient.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BindingDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.logo_iv)
@@ -40,10 +44,20 @@
     TextView subAlertText1;
 
     /**
-     * Set only by show(int) and returned on submit; it stays 0 if the plain show() was used.
+     * Set by show(int) or taken from the displayed Prompt, and returned on submit; it stays 0 if
+     * only the plain show() was used.
      */
     int resultCode;
     private onSubmitClickListenr listenr;
+    /**
+     * Prompts that wait behind the one on screen, in the order they were given.
+     */
+    private final Queue<Prompt> waitingPrompts = new ArrayDeque<>();
+    private boolean promptOnScreen;
+    /**
+     * True only while the listener handles a submitted Prompt and has not closed or reused the dialog.
+     */
+    private boolean promptAnswered;
 
     public BindingDialog(Context context) {
         super(context);
@@ -57,8 +71,8 @@
 
 
     /**
-     * Neither back nor an outside touch closes the dialog, and a submit click does not dismiss it,
-     * so the listener or caller must close it.
+     * Neither back nor an outside touch closes the dialog, and a submit click dismisses it only
+     * after the last Prompt. When show(int) was used, the listener or caller must close it.
      */
     private void initDialog(Context context) {
         setCancelable(false);
@@ -72,10 +86,59 @@
     }
 
     /**
+     * Displays the current contents under this code. It takes the dialog over from any Prompt, so
+     * prompts that still wait are dropped.
+     */
+    public void show(int resultCode) {
+        clearPrompts();
+        showSized(resultCode);
+    }
+
+    /**
+     * Displays the prompt at once, or after the earlier ones if a Prompt is already on screen.
+     * Dismissing the dialog drops the prompts that still wait.
+     */
+    public void show(Prompt prompt) {
+        waitingPrompts.add(prompt);
+        if (!promptOnScreen) {
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        promptAnswered = false;
+        Prompt next = waitingPrompts.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        setData(next.logoRes, next.mainAlert, next.subAlert, next.bindingNum, next.submit);
+        if (TextUtils.isEmpty(next.subAlert1)) {
+            subAlertText1.setVisibility(View.GONE);
+        } else {
+            setsubText1(next.subAlert1);
+        }
+        showSized(next.resultCode);
+        promptOnScreen = true;
+    }
+
+    private void clearPrompts() {
+        waitingPrompts.clear();
+        promptOnScreen = false;
+        promptAnswered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearPrompts();
+    }
+
+    /**
      * Sizes the window after super.show(): its width is 70 percent of the display width, so 1080
      * px gives 756 px, and the height wraps the content.
      */
-    public void show(int resultCode) {
+    private void showSized(int resultCode) {
         super.show();
         this.resultCode = resultCode;
         Window window = this.getWindow();
@@ -111,6 +174,7 @@
 
     /**
      * This is kept apart from setData, so setData never hides this line again once it is shown.
+     * Only a Prompt without this text hides it.
      */
     public void setsubText1(String text) {
         subAlertText1.setVisibility(View.VISIBLE);
@@ -119,15 +183,20 @@
 
 
     /**
-     * ButterKnife's generated binder routes submit clicks here; with no listener set, a click does
-     * nothing.
+     * ButterKnife's generated binder routes submit clicks here. With no listener set, a click only
+     * moves on from a Prompt and otherwise does nothing.
      */
     @OnClick(R.id.submit_tv)
     @Override
     public void onClick(View v) {
+        promptAnswered = promptOnScreen;
         if (listenr != null) {
             listenr.onSubmit(resultCode);
         }
+        // The listener may have dismissed or reused the dialog, which resets the flag.
+        if (promptAnswered) {
+            showNextPrompt();
+        }
     }
 
     public void setListenr(onSubmitClickListenr listenr) {
@@ -135,7 +204,32 @@
     }
 
     /**
-     * The single callback receives the resultCode that was stored by the last show(int).
+     * One complete prompt for show(Prompt). An empty mainAlert, subAlert1 or bindingNum hides that
+     * line.
+     */
+    public static class Prompt {
+        private final int resultCode;
+        private final int logoRes;
+        private final String mainAlert;
+        private final String subAlert;
+        private final String subAlert1;
+        private final String bindingNum;
+        private final String submit;
+
+        public Prompt(int resultCode, int logoRes, String mainAlert, String subAlert, String subAlert1,
+                      String bindingNum, String submit) {
+            this.resultCode = resultCode;
+            this.logoRes = logoRes;
+            this.mainAlert = mainAlert;
+            this.subAlert = subAlert;
+            this.subAlert1 = subAlert1;
+            this.bindingNum = bindingNum;
+            this.submit = submit;
+        }
+    }
+
+    /**
+     * The single callback receives the resultCode of the last show(int) or of the submitted Prompt.
      */
     public interface onSubmitClickListenr {
         void onSubmit(int resultCode);
